The edit panel always shows the map preview and the edit frame side by side. There is no way to put the frame away while drawing, so on a small screen the map stays cramped even when the user needs nothing from the frame. Let the user hide the frame and bring it back, from a small always-present control at the right edge and with F9, and let application code do the same and ask which state it is in. The hidden frame's width should go to the map, and the frame should come back at the width it had. The panel should still open with the frame shown.

The panel is built as one JSplitPane with the preview on the left and the frame on the right, placed in a single GridBag cell that fills in both directions. The divider is 4 pixels wide and its location is set to -1, which asks for placement by preferred sizes. Nothing in that setup lets either side be put away, so the map only ever gets whatever the frame leaves over. Someone tracing geometry on a laptop pays for the frame's width the whole time.

The split pane offers an obvious shortcut, setOneTouchExpandable. I don't want it here. Its little arrows are drawn inside the divider, and a 4 pixel divider has no useful room for them, so I would have to widen the divider for everybody. It also collapses either side, and folding away the map in an editing panel makes no sense. Finally it leaves application code without a clear question to ask about the current state.

Another route is to take the frame out of the split pane and put it back later. I prefer to keep it as a child and only make it invisible. The panel's job is largely to forward calls to editFrame: the draw panel asks for the editing session and sets the selected feature through this panel, for instance. Those calls should keep reaching a live object whether or not the user has the frame on screen. With visibility as the only switch, the forwarding methods need no attention at all.

JSplitPane's basic layout gives all the room to the one visible child, so hiding the frame is most of the work. The divider remains, though, and a 4 pixel strip that drags nothing would look like a defect. I therefore set the divider size to 0 while the frame is hidden and back to its normal value on return. Since that number is now needed in three places, it becomes the constant DIVIDER_SIZE, still 4, and the initial layout uses it too.

Bringing the frame back at the right width needs more care. Once the preview has taken everything, the split pane's own divider location moves to the far edge, so it can't be trusted on return. Saving the old divider location is tempting but wrong when the window is resized in between, because that location measures the preview, not the frame. What the user chose by dragging is how wide the frame is, so that is what I remember, in hiddenFrameWidth.

Some numbers make the difference clear. Take a split pane 800 pixels wide with no insets and a frame that is 250 wide. The divider sits at 546, since 546 + 4 + 250 is 800. The user hides the frame, enlarges the window so the split pane becomes 1200 wide, and shows it again. Restoring 546 would give the frame 650 pixels. Computing from the remembered width gives 1200 - 0 - 4 - 250 = 946, and the frame is 250 wide again.

With the present code, the same 800 pixel example leaves the map at 546 pixels with no means of changing that short of dragging the divider. Under the new behaviour, hiding the frame gives the map the full 800, because both the 250 of the frame and the 4 of the divider are released. If the split pane has a border, its right inset is subtracted as well, since the divider location is measured from the left edge of the pane.

There are two cases where the remembered width can't give a sensible location. If the frame is hidden before the panel was ever laid out, its width is 0, so the restoring code returns -1 and lets the preferred sizes decide, exactly as the initial setup does. If the window has shrunk so far that the computed value is negative, say a 200 pixel pane and a 250 pixel frame giving -54, the split pane treats it the same way. That is an acceptable fallback and needs no separate branch.

A quick show followed by a hide, before Swing has laid anything out, is a subtler trap. A hidden child can have been given zero width by the split pane, so reading the width at that moment would overwrite a good value with 0. The hiding branch therefore only records the width when it is greater than zero. Calling setEditFrameVisible with the state the frame is already in returns at once, so a repeated hide can't disturb the memory either.

For the mouse, the control has to survive the hiding, so it can't live in the frame or on the divider. A BasicArrowButton in a second grid column, with no horizontal weight, does this with what Swing already ships. It points east while the frame is shown and west while it is hidden, with a tooltip that names the key. The cost is that the split pane is narrower by that button, 16 pixels at its preferred size, even when nobody uses it. I think that is fair for something that can be found without reading documentation.

For the keyboard, I bind F9 on the panel itself with WHEN_IN_FOCUSED_WINDOW. Binding only for focus inside the panel would be fragile: hiding the frame while a field in it has focus sends the focus elsewhere, possibly outside the panel, and then the same key would no longer bring the frame back. Swing only delivers window-wide bindings to components that are showing, so several edit panels in tabs should not all react. F6 and F8 are already used by JSplitPane, which is why I avoid them. Whether the application's menus already use F9 still has to be checked, because this binding would win over a menu accelerator.

The button and the key share one Action, and that action goes through setEditFrameVisible, so there is a single path for user and code alike. The arrow and tooltip are refreshed at the end of that method, which means they stay correct when application code changes the state. isEditFrameVisible simply reads the frame's own visibility rather than a second flag that could drift. All of this is additive: the main window's type check for edit panels and the calls from the draw panel compile and behave as they do today.

The class comment needs correcting too. It says that every public method except updatePasteItemStatus passes its call straight on to editFrame, and that stops being true with two methods handled in the panel itself. The tooltip texts are plain English literals; if the application translates its interface texts, they probably belong with the other translated strings, and that is worth confirming.

A test can build the panel in a frame of known size and pin down a few things. The panel starts with isEditFrameVisible returning true and a divider size of 4. After hiding, the divider size is 0 and the preview fills the split pane; after showing, the frame has its earlier width, also when the window was resized in between. Hiding before the first layout and then showing should end in the preferred-size placement. Invoking the action bound to F9 twice should return to the starting state.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that splits the window into a map preview on the left and an EditFrame on the right,
- * and links the preview's draw panel to the frame's spatial data tree. Except for
- * updatePasteItemStatus, which goes to the preview's coverage panel, every public method passes
- * its call straight on to editFrame. The constructor builds both children before jbInit, because
- * jbInit uses them to wire the two sides together.
+ * and links the preview's draw panel to the frame's spatial data tree. The frame can be hidden to
+ * give its width to the preview, with the arrow button at the right edge, the F9 key or
+ * setEditFrameVisible. Except for setEditFrameVisible and isEditFrameVisible, which are handled
+ * here, and updatePasteItemStatus, which goes to the preview's coverage panel, every public method
+ * passes its call straight on to editFrame. The constructor builds both children before jbInit,
+ * because jbInit uses them to wire the two sides together.
  */
 package oracle.mapviewer.builder.control.edit;
 
@@ -11,11 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.mapviewer.builder.control.PreviewPanel;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -26,6 +35,14 @@
 import oracle.spatial.edit.model.EditSession;
 
 public class EditPanel extends JPanel {
+    // Width of the divider while the frame is shown; it is 0 while the frame is hidden.
+    private static final int DIVIDER_SIZE = 4;
+    private static final KeyStroke TOGGLE_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    private static final String TOGGLE_FRAME_ACTION = "toggleEditFrame";
+
+    private BasicArrowButton toggleFrameButton = null;
+    // Width the frame had when it was last hidden, or 0 if it had never been laid out by then.
+    private int hiddenFrameWidth = 0;
     private JSplitPane splitPane = null;
     private PreviewPanel previewPanel = null;
     private EditFrame editFrame = null;
@@ -67,7 +84,7 @@
 
         splitPane.setPreferredSize(new Dimension(800, 500));
         splitPane.setPreferredSize(new Dimension(800, 500));
-        splitPane.setDividerSize(4);
+        splitPane.setDividerSize(DIVIDER_SIZE);
         // A negative location asks the split pane to place the divider according to the children's
         // preferred sizes.
         splitPane.setDividerLocation(-1);
@@ -82,6 +99,26 @@
                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                                         126, 0));
 
+        Action toggleAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setEditFrameVisible(!isEditFrameVisible());
+            }
+        };
+        // The button has its own column outside the split pane, so that it is still there to bring
+        // the frame back once the frame and the divider are gone.
+        toggleFrameButton = new BasicArrowButton(SwingConstants.EAST);
+        toggleFrameButton.addActionListener(toggleAction);
+        updateToggleFrameButton();
+        this.add(toggleFrameButton,
+                 new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+                                        GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0),
+                                        0, 0));
+
+        // Bound for the whole window, because hiding the frame can move the focus out of this
+        // panel and the key must still bring the frame back.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_FRAME_KEY, TOGGLE_FRAME_ACTION);
+        getActionMap().put(TOGGLE_FRAME_ACTION, toggleAction);
+
     }
 
     public void addTheme(Theme theme, boolean editable) {
@@ -141,6 +178,46 @@
         }
     }
     
+    public boolean isEditFrameVisible(){
+        return editFrame.isVisible();
+    }
+
+    public void setEditFrameVisible(boolean visible){
+        if(visible == isEditFrameVisible())
+            return;
+        if(visible){
+            editFrame.setVisible(true);
+            splitPane.setDividerSize(DIVIDER_SIZE);
+            splitPane.setDividerLocation(getRestoredDividerLocation());
+        }
+        else{
+            // The width is 0 when the frame has not been laid out since it was last hidden; the
+            // width remembered earlier is kept then.
+            if(editFrame.getWidth() > 0)
+                hiddenFrameWidth = editFrame.getWidth();
+            editFrame.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        updateToggleFrameButton();
+    }
+
+    private int getRestoredDividerLocation(){
+        // Counted from the right edge, so that the frame gets its old width back even if the
+        // window was resized meanwhile. A negative result falls back to the preferred sizes.
+        if(hiddenFrameWidth == 0)
+            return -1;
+        return splitPane.getWidth() - splitPane.getInsets().right - DIVIDER_SIZE - hiddenFrameWidth;
+    }
+
+    private void updateToggleFrameButton(){
+        // The arrow points to where the frame will go: out to the right, or back in.
+        boolean shown = isEditFrameVisible();
+        toggleFrameButton.setDirection(shown ? SwingConstants.EAST : SwingConstants.WEST);
+        toggleFrameButton.setToolTipText(shown ? "Hide the edit frame (F9)"
+                                               : "Show the edit frame (F9)");
+        toggleFrameButton.repaint();
+    }
+
     public void setWorkspace(String workspace){
         editFrame.setWorkspace(workspace);
     }
